When authorization or a subscription attempt fails, the trial dialog only stops its spinner and discards the error text the presenter passes in. The user sees the buttons come back with no explanation and cannot tell whether to retry, check the connection or give up. The failure reason should be shown briefly, while the dialog stays open so the user can try again.

Today `onAuthError(@NonNull String message)` does one thing. If the fragment still has a context, it calls `setLoading(false)`. That re-enables `activateButton` and `closeButton`, hides `authProgressView` and stops the rotation of the refresh icon. The `message` argument is never read, and the comment above the body says so outright. From the user's side, a failed tap on activate or refresh looks exactly like a request that ended without effect. The presenter already supplies a reason, so the only gap is that nothing shows it.

The dialog has no view of its own for error text. I could put the message into `trialSubtitle` or `trialTitle`, but both have jobs already. `trialSubtitle` is `GONE` in authorize mode, and `trialTitle` holds the caller's `message` field, which a later retry would then have to restore. A `Toast` avoids both problems. It needs no layout or resource changes, it disappears on its own, and it leaves the dialog's content exactly as `onCreateDialog` set it up. The only new dependency is `android.widget.Toast`, which is part of the platform, so one import joins the existing `android.widget.TextView` import. No new string resources are needed, because the text comes from the presenter as is.

The toast goes inside the existing `getContext() != null` branch, after `setLoading(false)`, so the order of the current behaviour does not change. Two more conditions guard it. The first is `isDialogCreated`: the presenter is injected as `GLOBAL` under the tag "SubscribePresenter", so it is probably shared with other views, and an error could reach this fragment before its dialog has been built. A toast for a dialog the user has never seen would be confusing. The second is a blank-text check on `message.trim()`. The parameter is `@NonNull`, but an empty or whitespace-only string would still produce an empty toast, which is worse than showing nothing. I use `Toast.LENGTH_LONG` because error texts can be a full sentence. The parameter `message` shadows the field of the same name; inside this method it correctly refers to the error, and I leave the name as it is because it is part of the `ISubscribeMvpView` override.

Examples. If `onAuthError("Network is unreachable")` arrives after the dialog has been created, today loading stops and nothing else happens. After the change, loading stops the same way and a long toast reading "Network is unreachable" appears. If `onAuthError("   ")` arrives, both today and afterwards only loading stops, because the trimmed text is empty. If the fragment is detached (`getContext()` is null), neither version does anything. The dialog is never dismissed by an error in either version, and nothing about `isSubscribed`, `onDismiss` or the status checks is touched.

A test should check four cases: a non-blank error after creation produces one toast and re-enables the buttons; a blank error produces no toast; an error before `onCreateDialog` produces no toast; and a detached fragment is left untouched. The comment in `onAuthError` claiming the message is not shown has to be rewritten to match.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.arellomobile.mvp.presenter.PresenterType;
@@ -288,9 +289,15 @@
 
   @Override
   public void onAuthError(@NonNull String message) {
-    // The message is not shown; loading simply stops, so the user can try again.
+    // Loading stops so the user can try again, and the reason is shown briefly so a failed
+    // attempt does not look like nothing happened. The dialog itself stays open.
     if (getContext() != null) {
       setLoading(false);
+
+      // No toast for a dialog that was never built, or for a blank message.
+      if (isDialogCreated && !message.trim().isEmpty()) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+      }
     }
   }
 }
